On the start fragment, loading the for-you data and adding a product to the cart both lock the screen while they run. If the two overlap, whichever finishes first unlocks the fragment, even though the other is still going. The user can then tap around a screen that is still loading, or act again before the cart request has come back.

The fragment should stay locked until everything that locked it has finished, and unlock then. A single load on its own should behave as it does now, and add-to-cart results and errors should still be reported as soon as they arrive.

Two observers in this state drive the fragment's lock. The one that receives a ForYouDataWrapper and the one on addedProductLiveData both pass ::lock as showProgress and a lambda calling stateContext.unlock() as hideProgress. Each treats the lock as its own, and neither knows whether the other is still waiting. That is fine while only one request runs at a time, but nothing here guarantees that, because the two results come through separate live data and can interleave in any order.

Take a concrete overlap. The for-you load reports progress, then add-to-cart reports progress, then the add-to-cart result arrives, and last the for-you data. Under the present lines, assuming the processor calls hideProgress when a result arrives, the calls are lock, lock, unlock, unlock. The first unlock comes with the add-to-cart result, so the screen is usable from the third step although the for-you load only ends at the fourth. The reverse order is arguably worse: for-you data finishing first frees the screen while the cart request is still open, and the user can start another one.

The cause is that unlocking is decided by one operation when it is really a question about all of them. So I want this state to remember which operations are in progress and to unlock only when none is left. SetupObserverState is the right home for that, since both pairs of callbacks are wired here. Moving the bookkeeping into the fragment's unlock would affect every other caller of it, and there are probably some among the other states, so I leave that function alone.

The obvious light version is an integer counter, up on progress and down on completion. I decide against it because begin and end are not guaranteed to pair up. The add-to-cart observer only runs its body when contentIfNotHandled returns something. If a progress event is consumed by an observer of an earlier view and the result reaches the observer of the next one, this side gets an end with no matching beginning. A counter would then take away the for-you load's share, or drop below zero.

A set keyed by operation has neither problem. A small private enum, LockingOperation, with START_DATA and ADD_TO_CART, names the two sources, and operationsInProgress holds the ones currently running. Reporting progress twice for the same source leaves one entry, and ending a source that never began removes nothing. In the mismatched case above, with the for-you load running, the present lines unlock on the add-to-cart result. With the set, it still contains START_DATA after the removal, so the fragment stays locked until the for-you load ends.

For the ordinary overlap the set goes from START_DATA alone, to both entries, back to START_DATA when the add-to-cart result arrives, and then to empty. beginProgress calls lock only when the set was empty beforehand, and endProgress calls unlock only when it is empty afterwards. The calls become one lock and one unlock, the latter at the fourth step. Locking only on the first entry keeps the two balanced, which matters if lock turns out to do something that should not be stacked. The cost is that if some other state unlocks the fragment in the middle of a load, a second operation does not lock it again; whether any state does that still has to be checked.

A lone operation keeps its present sequence: progress finds an empty set and locks, completion empties it and unlocks. An end with nothing in progress also still calls unlock, exactly as hideProgress does today, because the check is only whether the set is empty. I keep that on purpose, so that a result delivered without a preceding progress event cannot leave a fragment locked that used to be released.

The lifetime of the set needs some thought, since a stale entry would hold the lock indefinitely. The fragment applies this state with setState(SetupObserverState()), so each application gets a fresh instance and an empty set, and nothing carries over from an earlier one. Live data observers are called on the main thread, so a plain mutable set is enough and no synchronisation is needed.

One visible consequence is that handleData can now show the add-to-cart dialog while the fragment is still locked by the for-you load. I considered holding the dialog back until the lock is released, but that would delay feedback on a finished action for an unrelated request. The dialog and the cart refresh therefore stay immediate, and generalErrorHandler is still passed as showError. The dialog probably sits above the locked content, which is worth a look on a device. The file's header comment describes progress as simply bracketed by lock and unlock, so it has to state the shared rule instead.

A test should drive both live data sources and record calls to lock and unlock. The overlap should give one lock and one unlock in both finishing orders, with the unlock only after the second result. Further cases worth pinning are repeated progress from one source followed by a single result, an add-to-cart result without prior progress while the for-you load runs, and the same result with nothing running, which must still unlock. A failed add-to-cart during a for-you load should reach the error handler at once and leave the lock in place.

@@ -2,8 +2,9 @@
  * Subscribes the start fragment to its view models' live data, bound to the view lifecycle, and
  * turns each emission into a new state or a UI action. For-you data, videos and blog categories
  * each become a new state applied through setState. Timer ticks advance the banner slider.
- * Add-to-cart results show a result dialog and refresh the cart. Network progress is bracketed by
- * lock and the fragment's unlock.
+ * Add-to-cart results show a result dialog and refresh the cart. The for-you load and add-to-cart
+ * share one lock on the fragment: the first of them to start locks it, and it is unlocked only
+ * when none of them is in progress any more.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.start.state
 
@@ -19,6 +20,13 @@
 
 class SetupObserverState : AbstractShopWareStartFragmentState() {
 
+    /**
+     * Operations that currently need the fragment locked. A set rather than a counter, so that a
+     * repeated progress event, or a result whose progress event was never seen here, cannot
+     * release the lock of another operation.
+     */
+    private val operationsInProgress = mutableSetOf<LockingOperation>()
+
     override fun onAppliedState(stateContext: ShopWareStartFragment) {
         super.onAppliedState(stateContext)
 
@@ -29,8 +37,8 @@
         ) { result ->
             NetworkResultProcessor.processNetworkResult(
                 dataState = result,
-                showProgress = ::lock,
-                hideProgress = { stateContext.unlock() },
+                showProgress = { beginProgress(LockingOperation.START_DATA) },
+                hideProgress = { endProgress(LockingOperation.START_DATA) },
                 data = { data: ForYouDataWrapper ->
                     stateContext.setState(HandleStartData(data.startDataUI))
                 }
@@ -70,15 +78,16 @@
         }
 
         // When contentIfNotHandled returns null, nothing runs. Otherwise, a success without data
-        // goes to handleData, and errors go to the fragment's general error handler.
+        // goes to handleData, and errors go to the fragment's general error handler. Both happen
+        // at once, even if the for-you load still keeps the fragment locked.
         stateContext.dialogViewModel.addedProductLiveData.observe(
             stateContext.viewLifecycleOwner
         ) { event ->
             event.contentIfNotHandled?.let { result ->
                 NetworkResultProcessor.processNetworkResult(
                     dataState = result,
-                    showProgress = ::lock,
-                    hideProgress = { stateContext.unlock() },
+                    showProgress = { beginProgress(LockingOperation.ADD_TO_CART) },
+                    hideProgress = { endProgress(LockingOperation.ADD_TO_CART) },
                     noData = ::handleData,
                     showError = stateContext::generalErrorHandler,
                 )
@@ -94,4 +103,35 @@
         ShopWareAddToCartResultDialogFragment().show(stateContext.childFragmentManager)
         stateContext.cartViewModel.fetchCart()
     }
+
+    /**
+     * Marks the operation as running and locks the fragment, unless another operation has
+     * already locked it.
+     */
+    private fun beginProgress(operation: LockingOperation) {
+        val wasIdle = operationsInProgress.isEmpty()
+        operationsInProgress.add(operation)
+        if (wasIdle) {
+            lock()
+        }
+    }
+
+    /**
+     * Marks the operation as finished and unlocks the fragment once nothing else is running.
+     * An operation that was never marked as running does not disturb the others.
+     */
+    private fun endProgress(operation: LockingOperation) {
+        operationsInProgress.remove(operation)
+        if (operationsInProgress.isEmpty()) {
+            stateContext.unlock()
+        }
+    }
+
+    /**
+     * The operations observed here that lock the fragment while they run.
+     */
+    private enum class LockingOperation {
+        START_DATA,
+        ADD_TO_CART
+    }
 }
